When the list footer is in its load-more state, it shows a load-more text, but tapping that text does nothing. The only footer tap the owning screen can react to is the try-again one. A user who sees the load-more text and presses it gets no response, which is most awkward when the list is too short to scroll.

Let the owning screen opt in to being told when that text is tapped, so it can fetch the next page. Screens that do not opt in must behave as they do today, and the existing try-again hook must keep working unchanged.

The footer has a state for inviting the user to load more, 1104, and in that state setState hides the progress bar, the try-again text and the no-more text and makes loadMoreText visible. That is all it does. The visible text reads as something to press, yet nothing is attached to it there, and the adapter's one footer callback, listener, is documented as belonging to the try-again text. So the owner has no way to learn that the load-more text was tapped.

The fragment that owns this adapter moves the footer between 1103, 1104 and 1105, so users do meet the load-more text. It probably starts the next page from a scroll listener, which still has to be checked. If so, a first page that does not fill the screen leaves nothing to scroll, and the text is the only thing the user can reach for. Making it answer a tap covers that case without touching how scrolling works.

The shortest route would be to call the existing listener for both texts, but that would change what current owners receive: a handler written for a failed load would suddenly run for an ordinary next page. Adding a second method to TryAgainListener is no better, because the fragment passes a Kotlin lambda for it, and that only compiles while the interface has a single abstract method. A separate LoadMoreListener with its own field and setter keeps the old hook exactly as it is and makes the new one optional. I name its method OnLoadMore to match OnTryAgain.

The tap handling fits best inside the 1104 branch of setState. That is the only one of the known states that shows the text, and the payload bind already reaches it through setState(footerState), so the binding code needs no second copy of a click listener. The handler uses the same ClickUtils.isFastClick check as the other taps, so a quick double press asks for one page, not two. It reads loadMoreListener at the moment of the tap and not when it is bound, so a listener that has been replaced or cleared is never called by mistake.

Setting a click listener on a view also makes it clickable, which would let it swallow touches and be announced as actionable even when nobody is listening. To avoid that, the branch follows up with setClickable(loadMoreListener != null). The order matters here, since setOnClickListener turns clickability on by itself. With the footer at 1104 and no listener, the text is visible and a tap does nothing, both today and afterwards. With a listener set, a tap today still has nowhere to go, whereas afterwards it calls OnLoadMore once.

Because clickability is now decided at bind time, a listener supplied after the footer is already on screen would leave the text inert until the next rebind. The setter therefore sends the footer row the same TYPE_FOOTER payload, so only that row is refreshed and cards are left alone. Calling it before the adapter is attached is harmless, as there are no observers to notify yet. Like any notify call, it must not be made while the RecyclerView is computing a layout, which is no hardship for a setter normally called once during setup.

That makes two comments in the payload bind inaccurate: one says a non-empty payload list comes from setFooterState, the other that only visibility and the try-again listener are refreshed. Both need to mention the new source and the load-more tap. I leave moving the footer to 1103 to the owner, since it already drives the footer state and knows whether a request really started.

A test should bind a footer at 1104 with a listener and check that one click gives one OnLoadMore and no OnTryAgain. It should also check that without a listener the text is visible but not clickable, that setting a listener afterwards and letting the row rebind makes it clickable, and that passing null reverses this. At 1103 the text should stay gone whether or not a listener is set.

@@ -75,6 +75,11 @@
      */
     public TryAgainListener listener;
     /**
+     * Called when the footer's load-more text is tapped, which is only visible in state 1104.
+     * While it is null the text is shown but does not react to taps.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
      * These hold the values of the card whose hi button was tapped most recently. sendHi's
      * callback reads them, so they must be set before sendHi is called.
      */
@@ -134,6 +139,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the load-more text tappable, or plain text again when null is passed. The footer is
+     * refreshed through the payload path, so a footer already on screen picks up the change.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
+    }
+
     @NonNull
     @Override
     public BaseView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,15 +163,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. A non-empty list comes from setFooterState,
-        // which passes TYPE_FOOTER, so only the first payload is read and unboxed to an int.
+        // An empty payload list means a full bind. A non-empty list comes from setFooterState or
+        // setLoadMoreListener, which both pass TYPE_FOOTER, so only the first payload is read and
+        // unboxed to an int.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             int payload = (int) payloads.get(0);
             if (payload == TYPE_FOOTER) {
-                // Only the footer's visibility state and its try-again listener are refreshed. The
-                // card views are not rebound.
+                // Only the footer's visibility state and its load-more and try-again taps are
+                // refreshed. The card views are not rebound.
                 if (holder instanceof FooterHolder2) {
                     ((FooterHolder2) holder).setState(footerState);
                     ((FooterHolder2) holder).tryAgainText.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +351,14 @@
     }
 
     /**
+     * Implemented by the owner to load the next page when the load-more text is tapped. The owner
+     * also moves the footer to its loading state.
+     */
+    public interface LoadMoreListener {
+        void OnLoadMore();
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created, through BaseView.getView.
      */
     public class ItemHolder extends BaseView {
@@ -393,6 +416,19 @@
                     tryAgainText.setVisibility(View.GONE);
                     noMoreText.setVisibility(View.GONE);
                     loadMoreText.setVisibility(View.VISIBLE);
+                    loadMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickUtils.isFastClick()) {
+                                return;
+                            }
+                            if (loadMoreListener != null) {
+                                loadMoreListener.OnLoadMore();
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    loadMoreText.setClickable(loadMoreListener != null);
                     break;
                 case 1105:
                     progressBar.setVisibility(View.GONE);
